Numeric comparisons only treat bit-for-bit equal doubles as equal. Graph values often come out of arithmetic, so 0.1 + 0.2 compared with 0.3 using == fails, and <= or >= can fail too when the result lands just on the wrong side. Callers need a way to pass a tolerance so that values that close count as equal for every operator, with ordering staying consistent with that equality. The current three-argument numeric comparison must keep behaving exactly as it does now. A tolerance that is negative, NaN or infinite should be refused rather than quietly produce odd results.

Today `numbers` normalizes the operator, returns true only for != when either side is NaN, and otherwise calls `matches` with `a == b` as the equality flag and `a == b ? 0 : Double.compare(a, b)` as the sign. Equality is exact. That is correct for literals typed into a graph, but values built from arithmetic rarely hit an exact binary value. For example, `numbers(0.1 + 0.2, 0.3, "==")` is false today because the left side is 0.30000000000000004. Worse, `numbers(0.1 + 0.2, 0.3, "<=")` is also false, since the sign is positive. A graph author who writes "less than or equal" gets a surprise. The only workaround is for each caller to compute equality and a sign on its own and go through `matches`. That spreads the NaN and signed-zero handling around, and those are exactly what `numbers` exists to hold in one place.

I want a four-argument `numbers(a, b, raw, tolerance)`. Two values whose absolute difference is at most the tolerance count as equal. The existing three-argument form delegates to it with a tolerance of 0.0. The ordering sign has to follow the equality: when the values are within tolerance the sign is forced to 0, so ==, <= and >= hold and <, > and != do not. Only when they are outside tolerance does `Double.compare` decide. That keeps the six operators consistent with each other. If I only relaxed the equality flag, == would hold while < also held for the same pair, and that would be incoherent.

I consider a relative tolerance, or ulp-based closeness, and reject both for now. An absolute tolerance is what a graph user can reason about and type into a field ("within 0.001"). It also maps onto the one comparison the file already does. A relative mode can come later as a separate option without changing this signature's meaning. I also do not touch `matches` itself. It stays the generic operator-to-result mapping, and tolerance is purely a numeric concern.

The closeness test must start with `a == b`. Two equal infinities have a NaN difference, and `Math.abs(NaN) <= tolerance` is false, so a pure difference test would make positive infinity unequal to itself. With the `a == b` short-circuit, infinities equal to themselves stay equal. An infinity against any finite value gives an infinite difference, which never fits under a finite tolerance. Two huge finite values of opposite sign may overflow to infinity when subtracted, but that is also correctly "not close". NaN never reaches the closeness test, because the existing NaN guard runs first and still returns true only for !=.

Backward compatibility for the three-argument call needs checking carefully. With tolerance 0.0 the test becomes `a == b || Math.abs(a - b) <= 0.0`. For distinct finite doubles IEEE subtraction, with subnormals, never yields zero, and any unequal pair involving an infinity yields an infinite difference. So the second clause is never true when the first is false. Equality and the sign are therefore exactly what they are now, including 0.0 against -0.0. Those compare equal through `a == b` and get sign 0, where `Double.compare` alone would put -0.0 first. I reword the comment there so it still explains this and now also mentions the tolerance.

The tolerance itself needs a check. A negative tolerance would make every non-identical pair unequal, which is harmless but almost certainly a caller bug. NaN would silently behave like zero, because `abs(d) <= NaN` is false while `a == b` still holds. An infinite tolerance would make every finite pair equal and every finite-versus-infinite pair equal too. In that case < and > could never hold, which is meaningless. So I throw an IllegalArgumentException for NaN, infinite or negative values, naming the offending value. The check runs before the NaN guard on the operands, so a bad tolerance is reported even when an operand is NaN. -0.0 passes the `< 0.0` test and behaves exactly like zero, which is fine. I put the check in a small private helper next to the constructor, and the closeness test in another private helper below `numbers`.

Some examples under the new lines: `numbers(0.1 + 0.2, 0.3, "==", 1e-9)` is true, `"<="` and `">="` are true, and `"<"` and `"!="` are false. `numbers(1.0, 1.5, "<", 0.1)` is still true because the difference 0.5 exceeds the tolerance. `numbers(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, "==", 0.5)` is true. `numbers(Double.NaN, 1.0, "==", 0.5)` is false and `"!="` is true. `numbers(1.0, 2.0, "==", -1.0)` throws.

The file header and the class comment should mention that the numeric helper can take a tolerance. Nothing else in the class changes: `operandType`, `normalizeOperator` and `matches` keep their current results.

A test should pin down several things. The three-argument form keeps returning today's results for exact equality, 0.0 against -0.0, infinities and NaN. Values within tolerance satisfy ==, <= and >= but not <, > or !=, and values just outside it order normally. A pair exactly at the tolerance boundary counts as equal, because the test is <=. Equal infinities stay equal under a non-zero tolerance. NaN, infinite and negative tolerances each raise IllegalArgumentException.

@@ -2,16 +2,28 @@
  * Normalizes comparison operand types and operator spellings. It decides whether an equality flag
  * or an ordering sign satisfies an operator. Callers work out equality and a compare-style sign
  * themselves and pass them to matches. The numbers method does this for doubles, including the NaN
- * case.
+ * case, and can treat values within a given absolute tolerance as equal.
  */
 package com.solraro.gadgetsandgizmos.lib.graph;
 
 import java.util.Locale;
 
-/** Shared equality and ordering domain for every comparison facet. */
+/**
+ * Shared equality and ordering domain for every comparison facet. Numeric comparisons may take an
+ * absolute tolerance within which two values count as equal.
+ */
 public final class GraphComparison
 {
     private GraphComparison() {}
+
+    private static double checkTolerance(final double tolerance)
+    {
+        // A tolerance must be finite and non-negative. NaN would act like zero without saying so,
+        // and an infinite one would make every finite pair equal so that < and > could never hold.
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0)
+            throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+        return tolerance;
+    }
 
     public static String operandType(final String connectedType, final String literalType)
     {
@@ -71,12 +83,27 @@
 
     public static boolean numbers(final double a, final double b, final String raw)
     {
+        return numbers(a, b, raw, 0.0);
+    }
+
+    public static boolean numbers(final double a, final double b, final String raw, final double tolerance)
+    {
+        final double slack = checkTolerance(tolerance);
         final String op = normalizeOperator(raw);
         // NaN is unequal to everything, including NaN, so only != holds when either side is NaN.
         if (Double.isNaN(a) || Double.isNaN(b))
             return "!=".equals(op);
-        // a == b is tested first so that 0.0 and -0.0 count as equal. Double.compare alone would
-        // order -0.0 below 0.0.
-        return matches(op, a == b, a == b ? 0 : Double.compare(a, b));
+        // Values within the tolerance count as equal and get a sign of zero, so ==, <= and >= hold
+        // for them while <, > and != do not. Equality is tested before Double.compare so that 0.0
+        // and -0.0 count as equal; Double.compare alone would order -0.0 below 0.0.
+        final boolean equal = close(a, b, slack);
+        return matches(op, equal, equal ? 0 : Double.compare(a, b));
+    }
+
+    private static boolean close(final double a, final double b, final double tolerance)
+    {
+        // a == b comes first because two equal infinities have a NaN difference. Any pair involving
+        // a single infinity has an infinite difference and so is never within a finite tolerance.
+        return a == b || Math.abs(a - b) <= tolerance;
     }
 }
